The transaction rate on a payment channel entry exists only as display text such as "0.35%". Any screen that wants to work out a fee has to strip the percent sign and parse it itself. The model should give the rate as a usable number, and handle empty or malformed values predictably.

Every value on this model except weihu is a plain string. The header comment says so directly: rates and limits such as 0.35% stay as display text and must be parsed before any arithmetic. For the rate, that means every caller that wants to estimate a fee has to trim the string, drop a trailing "%", call Double.parseDouble and divide by 100. Each caller also has to decide what to do when rate is null or holds something like "待定". That logic belongs next to the field it interprets, so the model should offer one numeric reading of rate.

I am adding a method named parseRate rather than getRateValue. A getter-style name would look like a bean property to JSON libraries that scan getters, so serialising this model could grow an extra "rateValue" key. The stored string stays the source of truth: rate, getRate and setRate keep their behaviour, and nothing about the existing data shape changes. The method returns a fraction, so callers can multiply an amount by it directly. A value without a percent sign is returned as written, since there is no safe way to guess its unit.

For edge cases, a null rate returns Double.NaN rather than throwing. So do an empty string and non-numeric text, because the NumberFormatException from Double.parseDouble is caught. Surrounding whitespace is trimmed both before and after the "%" is removed, so " 0.35 % " works. As examples, "0.35%" currently gives only the string "0.35%" and would now give 0.0035 from parseRate. Null currently gives null from getRate and would give NaN from parseRate. The limit fields are not touched, so the header comment must be reworded: after this change only the limits still need parsing by hand.

A test should pin down four cases. "0.35%" gives 0.0035 within a small delta. "0.6" gives 0.6. Null and "" both give NaN, checked with Double.isNaN. Finally, getRate must still return the original string unchanged after parseRate is called.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one payment channel entry: an image path, a title, a deposit marker, a note,
  * a maintenance flag, a rate, limits and extra text. Every value except weihu is a string, so
- * rates and limits such as the 0.35% shown above stay as display text and must be parsed before
- * any arithmetic.
+ * rates and limits such as the 0.35% shown above stay as display text. parseRate() reads the rate
+ * as a fraction; the limits must still be parsed before any arithmetic.
  */
 package mall.com.rmmall.model;
 
@@ -110,6 +110,26 @@
         this.rate = rate;
     }
 
+    /**
+     * 交易费率数值:"0.35%" 得 0.0035,不带百分号按原值返回;为空或无法解析时返回 Double.NaN
+     */
+    public double parseRate() {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String value = rate.trim();
+        boolean percent = value.endsWith("%");
+        if (percent) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return percent ? parsed / 100 : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTime() {
         return time;
     }
